In the medicine edit dialog, plus and minus move the dose by only one per tap, although it can go up to 999. Reaching 60 takes dozens of taps or a detour through the number keyboard, and holding a button does no more than a tap.

Holding plus or minus should keep changing the dose: by ones at first, then through round tens, staying between 1 and 999. It should end on release, at the limit, on Save, when the number keyboard opens, or when the dialog pauses. The saved dose must match the one handed back. Single taps must keep working as now.

The plus and minus buttons have only click listeners today. btnAdd calls updateDose(dose + step) when dose is below maxDose, and btnMinus calls updateDose(dose - step) when dose is above 1. With step at 1 and maxDose at 999, every change of one unit costs one full press and release. A long press gets no treatment of its own, so it also yields a single change, and only when the finger lifts.

The number keyboard is the existing way to make a large change, and it stays. But it opens a second dialog on top of this one, which is heavy for going from 1 to 25 or from 60 down to 40. Holding a plus or minus button is a common gesture for a counter, so I want to support it on these two buttons.

The simplest alternative is a larger step. I reject it because step also drives the single tap, and a tap has to remain the precise way to change the dose by one. It is also a public property, so its value should stay as it is. The faster movement therefore gets its own constant, holdFastStep, and only a long hold uses it.

A hold needs two speeds. At one change every 100 milliseconds, single units would still need almost 20 seconds to go from 1 to 200. Jumping by ten from the start would make a short hold useless for small corrections. So the first ten changes of a hold move by step, and later ones are fast.

The fast changes should land on multiples of ten instead of adding ten to whatever the dose happens to be. Starting at 1, ten single changes give 11. Adding ten each time would then produce 21, 31 and 41, and the user would have to tap back to a round number. Moving to the next multiple gives 20, 30 and 40, which are easier to stop on.

For the upward direction I compute dose - dose % holdFastStep + holdFastStep and cap the result with minOf at maxDose. From 11 this gives 20, and from 990 it gives 1000, which becomes 999. Downward I use (dose - 1) / holdFastStep * holdFastStep and raise the result to at least 1 with maxOf. From 200 this gives 190, from 15 it gives 10, and from 10 it gives 0, which becomes 1.

The tap goes through the same two functions with fast set to false, and its results do not change. At 998 a tap on plus gives 999 under the present condition and under the new one, and a further tap at 999 does nothing in either case. At 2 a tap on minus gives 1, and at 1 it does nothing. I keep the two checks direction by direction instead of clamping both into one range. If a stored dose is ever above 999, a tap on minus from 1200 then still gives 1199, as today, and does not fall to 999.

As a full example, take a dose of 1 and a finger held on plus. Today the dose is still 1 while the finger is down and becomes 2 after it lifts. With the hold in place, the long press itself makes it 2, the tenth change makes it 11, and nineteen fast changes later it reads 200. That is 28 intervals of 100 milliseconds after the long press is recognised, so just under three seconds.

Ending the hold is the delicate part. One option is a touch listener that stops on ACTION_UP and ACTION_CANCEL. But a long click can also come from an accessibility service without any touch events, and then nothing would ever stop the repeat before the limit. I prefer to check isPressed on the button before each further change. View keeps that state for touch and for keys, and it clears it when the finger slides off the button. An accessibility long click then makes exactly one change, because the first change is exempt from the check and the second one finds the button not pressed.

The long click listener returns true, so Android does not also deliver a click on release. Without that, every hold would end with one extra unit. The visible consequence is that a slow press now acts when the long press is recognised rather than on release, and it may make more than one change if the finger stays down. That is the requested behaviour, and a normal tap is unaffected.

The repeat also has to be cancelled explicitly in a few places. onSafePause() writes dose into the bean, so a change after that point would leave the bean behind the field, and the posted Runnable could also touch views that are being torn down. I therefore stop the repeat at the start of onSafePause(), before the values are written.

Save needs the same care. With two fingers, a user can hold plus and tap Save. The callback gets the bean with one dose, but the dialog still pauses afterwards and writes dose again, so a repeat firing in between would change the same bean after it was handed over. Stopping the repeat before onOKClickListener is invoked closes that gap. Opening the number keyboard stops it too, so a held button cannot move the dose while the user is typing a value.

I keep the running repeat in one nullable field, and starting a hold first stops the previous one. If someone holds plus and then long-presses minus with another finger, the later press wins and the two do not pull against each other. When a change reports that no further change is possible in its direction, the Runnable does not post itself again, so a finger resting on plus at 999 costs nothing. None of this touches show(), so AddCpmDecoratorTag, which creates the dialog and calls it, needs no adjustment.

Tests should pin the arithmetic first: fast up from 11, 20 and 990 gives 20, 30 and 999, and fast down from 200, 15 and 10 gives 190, 10 and 1. A test on the view should perform a long click without pressing the button and expect exactly one change. Another should keep the button pressed, advance the main looper, and check that the dose moves on and then stays put once the pressed state is cleared. The last one should save during a hold and check that the dose in the bean still equals the one the callback received after the dialog has paused.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that edits one patent-medicine entry. show() stores the CpmBean and a
  * callback, and onOpen() fills the views from that bean. The plus and minus buttons and the number
- * keyboard then change the dose through updateDose(), which also refreshes the total price. The
+ * keyboard then change the dose through updateDose(), which also refreshes the total price. Holding
+ * plus or minus keeps changing the dose until the button is released or the limit is reached. The
  * bean is changed in place: its usage text and dose are written back on Save and also on every
  * pause, whether or not Save was pressed. Save then passes that same bean to the callback and
  * closes the dialog.
@@ -41,6 +42,16 @@
     val step = 1
     private val maxDose = 999
 
+    // Holding the plus or minus button repeats the change every holdInterval milliseconds. The
+    // first holdSingleSteps changes move by step, so a short hold stays precise. After that the
+    // dose moves along the multiples of holdFastStep, so a large dose is reached within seconds.
+    private val holdInterval = 100L
+    private val holdSingleSteps = 10
+    private val holdFastStep = 10
+
+    // The repeat started by the latest long press, or null once it has been stopped.
+    private var holdRepeat: HoldRepeat? = null
+
     // This is lateinit and is set only in show(), so show() must run before the dialog opens and
     // binds it.
     private lateinit var medicine: CpmBean
@@ -70,6 +81,8 @@
 
     override fun onSafePause() {
         super.onSafePause()
+        // A button may still be held here. The dose must not move on after it is written below.
+        stopHoldRepeat()
         // This writes back even when the user leaves without saving, so the caller's bean holds
         // the edited usage and dose.
         medicine.usage = etOther.text.toString()
@@ -81,9 +94,10 @@
         // Made anew by the system (rotation, restore) with none of what its opener handed it: it closes.
         if (savedInstanceState != null) return dismiss()
         tvShowDetail.setOnClickListener { MedicineDetailDecorator.start(activity, medicine) }
-        btnAdd.setOnClickListener { if (dose < maxDose) updateDose(dose + step) }
-        // The dose stops at 1, so repeated taps never go below the minimum.
-        btnMinus.setOnClickListener { if (dose > 1) { updateDose(dose - step) } }
+        // The dose stops at maxDose and at 1, so neither repeated taps nor a long hold can leave
+        // that range.
+        bindDoseButton(btnAdd, this::increaseDose)
+        bindDoseButton(btnMinus, this::decreaseDose)
         ivClose.setOnClickListener { dismiss() }
         btnSave.setOnClickListener {
             if (dose <= 0) {
@@ -91,6 +105,9 @@
             } else {
                 medicine.usage = etOther.text.toString()
                 applyValue(medicine, dose)
+                // Another finger may still hold plus or minus. The pause that follows writes the
+                // dose again, and it has to be the one the callback gets here.
+                stopHoldRepeat()
                 onOKClickListener.invoke(medicine)
                 dismiss()
             }
@@ -99,6 +116,8 @@
     }
 
     private fun showInputNum() {
+        // A held button must not change the dose while a value is being typed.
+        stopHoldRepeat()
         val dialog = NumberKeyBoardDialog(R.layout.layout_input_title_simple, 0, false, 3) { view ->
             view.findViewById<TextView>(R.id.tvPrefix).text = "数量："
         }
@@ -145,6 +164,74 @@
         window.setGravity(Gravity.BOTTOM)
         window.setBackgroundDrawable(ColorDrawable(ResourcesHelper.getColor(R.color.window_bg_theme)))
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // A tap makes one single change. A long press starts the repeat and is consumed, so that
+    // releasing the button does not count as a tap as well.
+    private fun bindDoseButton(button: View, change: (fast: Boolean) -> Boolean) {
+        button.setOnClickListener { change(false) }
+        button.setOnLongClickListener {
+            startHoldRepeat(button, change)
+            true
+        }
+    }
+
+    // Raises the dose by step, or to the next multiple of holdFastStep when fast is true, but not
+    // above maxDose. Returns whether the dose can still go up.
+    private fun increaseDose(fast: Boolean): Boolean {
+        if (dose < maxDose) {
+            val next = if (fast) {
+                dose - dose % holdFastStep + holdFastStep
+            } else dose + step
+            updateDose(minOf(next, maxDose))
+        }
+        return dose < maxDose
+    }
+
+    // Lowers the dose by step, or to the previous multiple of holdFastStep when fast is true, but
+    // not below 1. Returns whether the dose can still go down.
+    private fun decreaseDose(fast: Boolean): Boolean {
+        if (dose > 1) {
+            val next = if (fast) {
+                (dose - 1) / holdFastStep * holdFastStep
+            } else dose - step
+            updateDose(maxOf(next, 1))
+        }
+        return dose > 1
+    }
+
+    // Only one repeat runs at a time, so the button that was long-pressed last wins.
+    private fun startHoldRepeat(button: View, change: (fast: Boolean) -> Boolean) {
+        stopHoldRepeat()
+        holdRepeat = HoldRepeat(button, change).also { it.run() }
+    }
+
+    private fun stopHoldRepeat() {
+        holdRepeat?.stop()
+        holdRepeat = null
+    }
+
+    // Applies change again and again while button stays pressed and change reports that the dose
+    // can still move.
+    private inner class HoldRepeat(
+        private val button: View,
+        private val change: (fast: Boolean) -> Boolean
+    ) : Runnable {
+
+        private var count = 0
+
+        override fun run() {
+            // The first change belongs to the long press itself. An accessibility service can
+            // trigger a long press without pressing the button, and then it is the only change.
+            if (count > 0 && !button.isPressed) return
+            val fast = count >= holdSingleSteps
+            count++
+            if (change(fast)) button.postDelayed(this, holdInterval)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
     }
 
     // The dose field is assigned before the price text is built, because getSumPriceText() reads
